Replying to an incoming call with a message only works with the three preset texts. The last entry, "创建消息...", rejects the call at once with no text, so the caller gets an empty reply. Users need to be able to type their own reply before the call is rejected.

Today the message sheet's listener sends the preset title for indices 0 to 2 as the reject message. Every other index, including the last entry at index 3, calls onReject(null, true). So choosing "创建消息..." behaves like a message reject with no message. Nothing in the sheet or the listener ever asks the user for text. The entry's label promises a compose step that never happens.

I want to keep the flow inside this listener, since it already decides what each sheet entry does. The index 3 branch becomes a small input dialog built with the platform AlertDialog and an EditText. I use these rather than a new fragment or a separate screen because the reject contract already accepts an arbitrary string: the preset titles go through the same onReject(String, true) call. A custom string needs no change on the listener side. I keep the dialog inline in the else-if branch so the whole decision stays in one place. The comment above the condition has to be updated, because it currently says index 3 rejects with a null extra.

Edge cases. Index 3 is matched exactly as mMessageActionSheetTitles.length - 1, so out-of-range indices still fall through to onReject(null, true) as before. If the user presses send with empty or whitespace-only text, the trimmed result is empty and I pass null. That keeps today's outcome for someone who does not type anything. The dialog's own cancel button sends no event and the call keeps ringing. This matches how dismissing the action sheet already triggers nothing. The mCallEventsListener field is read when send is tapped; the sheet is only shown when it is non-null, and it is probably never cleared during a ringing call. The dialog needs imports for AlertDialog, DialogInterface and EditText.

Examples. Index 1 gives onReject("稍后给你打电话", true) both before and after the change. Index 3 today gives onReject(null, true) immediately. With the change it opens the dialog, and typing " 在开会 " then sending gives onReject("在开会", true). A blank send gives onReject(null, true). A test should pin these three index 3 outcomes, the cancel case producing no reject, and index 5 still producing onReject(null, true).

@@ -9,14 +9,17 @@
 package com.teldelin.webRtc.AppRtc;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 
 import com.baoyz.actionsheet.ActionSheet;
@@ -34,10 +37,26 @@
 
         @Override
         public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-            // Indices 0 to 2 send that preset text with the reject. The last entry (index 3) and
-            // any out-of-range index reject with a null extra, still marked as by message.
+            // Indices 0 to 2 send that preset text with the reject. The last entry (index 3) asks
+            // for a custom text first; any out-of-range index rejects with a null extra, still
+            // marked as by message.
             if (index >= 0 && index < mMessageActionSheetTitles.length - 1) {
                 mCallEventsListener.onReject(mMessageActionSheetTitles[index], true);
+            } else if (index == mMessageActionSheetTitles.length - 1) {
+                // Cancelling the dialog sends no call event; a blank text rejects with a null extra.
+                final EditText input = new EditText(getActivity( ));
+                new AlertDialog.Builder(getActivity( ))
+                        .setTitle(mMessageActionSheetTitles[index])
+                        .setView(input)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("发送", new DialogInterface.OnClickListener( ) {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String text = input.getText( ).toString( ).trim( );
+                                mCallEventsListener.onReject(text.isEmpty( ) ? null : text, true);
+                            }
+                        })
+                        .show( );
             } else {
                 mCallEventsListener.onReject(null, true);
             }
